When the session holds no birthdate, for example after an account has been deleted, the onboarding account update still goes out and carries the word "null" as the birthdate. Both confirmUnderAge and continueAfterVerification can do this, and the second may then report onboarding as complete for a user whose birthdate was never given.

Only a real birthdate should ever be sent. If none is stored, a signed-in or verified user who continues after verification should land on the Birthdate screen, replacing the current one. Confirming under age should skip the update but still clear the repositories. Users with a stored birthdate should notice no difference.

The fault sits in the private updateAccountInfo. It builds the first argument of updateBirthdate with the string template "${userRepository.getOnboardingStep()}". A template never fails on a missing value: it turns null into the four-letter text "null". The repository therefore receives an ordinary-looking string, and nothing on this side can tell that there was no date.

This state is reachable, and the file says so itself. The comment on deleteAccount states that after its resets updateAccountInfo would send a null id and the text "null" as the birthdate. That describes a defect rather than a contract anyone would want. A session that never went through submitBirthdate is probably in the same state, because submitBirthdate is the call that stores the date.

Two public methods read the stored date at a later time and are therefore exposed. confirmUnderAge calls updateAccountInfo and ignores the result, so a bad value goes out silently. continueAfterVerification calls it whenever the user is signed in or verified, and maps success to CompletePage. If the backend accepts the text, onboarding ends with a meaningless birthdate. If it refuses, the user gets a Failure that retrying cannot cure, because the session still has no date.

submitBirthdate is different. It has the date as a parameter, stores it, and then its Restricted and Skipped branches have updateAccountInfo read it back from the session. In the normal case that is the same date, but the round trip makes the branches depend on shared state for a value they already hold. If something reset the session between the store and the update, they too would send "null". Passing the parameter directly removes that dependency.

So I want updateAccountInfo to take the birthdate as a non-null String and stop reading it from the session. Each caller then has to decide what a missing date means before it can make the call, and the compiler enforces this. The id is still read from the stored request inside the helper, with the same safe call as now, since updateBirthdate is already called with an id that may be null.

The obvious alternative is to keep the helper without a parameter and let it return early when the date is missing. I don't like that, because the right answer differs by caller. confirmUnderAge has no navigation result and only needs to leave the update out, while continueAfterVerification must tell the user where to go. A single early return would need a made-up error value or a nullable result, and both callers would still have to interpret it.

Another option is to send an empty string or a real null instead of "null". That only changes which bad value reaches the repository. The user would still never be asked for the date, which is what is actually missing, so it does not solve the problem in continueAfterVerification.

For continueAfterVerification I keep the first check exactly as it is: a user who is neither signed in nor verified goes to PhoneNumber, whether or not a date is stored. Only after that do I look at the stored birthdate. If it is absent, the method returns a RoutePage for "Birthdate" with NavigationType.REPLACE, the same navigation type the PhoneNumber route in this method uses. This cannot trap the user in a loop, because submitBirthdate stores the date before it does anything else, so the next pass through verification finds one.

For confirmUnderAge the important part is that ageVerifier still runs. Today it runs after the update whatever the outcome, and a missing date must not turn into a reason to skip it. The update therefore goes inside a null check and the ageVerifier call stays outside. With a stored date the order remains update first, ageVerifier second.

Three places currently repeat the same fold: Failure(it) on failure and a fixed page on success. They are the Restricted and Skipped branches and the end of continueAfterVerification, and all three need their call changed anyway. I put the fold into one private function, updateAccountInfoAndOpen, which takes the birthdate text and the page to open. Restricted still leads to CompletePage, Skipped still leads to SkipPage, and a failed update is still passed on unchanged. confirmUnderAge keeps using plain updateAccountInfo, since it has no page to open.

Take a verified user with no stored birthdate and no stored request who reaches continueAfterVerification. Under the present lines the repository is called as updateBirthdate("null", null), and a success yields CompletePage. Under the new lines getOnboardingStep()?.toString() is null, so the method returns the Birthdate route and updateBirthdate is not called at all. For the same session, confirmUnderAge presently makes that same "null" call before ageVerifier, and afterwards it goes straight to ageVerifier.

Now take submitBirthdate with 2010-03-05 and a Restricted result. At present the date is stored, read back through the template, and sent as "2010-03-05". With the new lines birthdate.toString() produces the same "2010-03-05", because a string template uses toString as well. The format the server receives is therefore identical, and a successful update still gives CompletePage.

Several comments become false and have to follow. The file header says updateAccountInfo reads both values back, the deleteAccount comment describes the "null" text, and the submitBirthdate comment explains the early store by the Restricted and Skipped branches. The store itself has to remain, because confirmUnderAge and continueAfterVerification still depend on it, and the new comment should say so. The class is built by a factory function in the dependency wiring; all the new pieces are private members, so nothing there has to change.

Tests should pin down the missing-date cases first. With no stored date and a verified user, continueAfterVerification returns the Birthdate route with REPLACE and never calls updateBirthdate; signed out and unverified, it still returns PhoneNumber. With no stored date, confirmUnderAge makes no update but invokes ageVerifier once, and with a date it does both in order. For submitBirthdate, a Restricted and a Skipped result should each send the ISO text of the argument and open their own page, and a failed update should come back as the same failure.

@@ -4,9 +4,10 @@
  * value and return a fixed route; the others let an injected onboarding use case decide and map
  * its step or birthdate result onto a route. The session is state shared across calls:
  * submitBirthdate stores the date through setOnboardingStep and signInWith stores the request
- * through saveProfile, and the private updateAccountInfo later reads both back for
- * MyUserRepository.updateBirthdate. Whatever those calls last stored is therefore what that update
- * sends.
+ * through saveProfile. confirmUnderAge and continueAfterVerification later read the date back, and
+ * the private updateAccountInfo adds the id of the stored request for
+ * MyUserRepository.updateBirthdate. When no date is stored, no update is sent: confirmUnderAge
+ * leaves it out and continueAfterVerification routes to the screen that asks for what is missing.
  */
 package app.session2
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * After these resets, updateAccountInfo would send a null id and, through the string template,
-     * the text "null" as the birthdate.
+     * After these resets no birthdate is stored, so until submitBirthdate runs again
+     * confirmUnderAge sends no update and continueAfterVerification routes to a screen instead of
+     * sending one. An update sent before signInWith runs again carries a null id.
      */
     override suspend fun deleteAccount() {
         userRepository.setAnalyticsEnabled(false)
@@ -106,8 +108,9 @@
     }
 
     /**
-     * The date is stored before validation so the Restricted and Skipped branches send this same
-     * date; for 2010-03-05 the template yields the ISO text "2010-03-05".
+     * The date is stored for confirmUnderAge and continueAfterVerification, which read it back in
+     * later calls. The Restricted and Skipped branches send the argument itself, so they do not
+     * depend on the session still holding it; for 2010-03-05 they send the ISO text "2010-03-05".
      */
     override suspend fun submitBirthdate(birthdate: LocalDate): Result<DataError, OnboardingNavigation> {
         userRepository.setOnboardingStep(birthdate)
@@ -140,23 +143,11 @@
 
             // A failed update is passed on unchanged as a Failure; Restricted and Skipped differ
             // only in the page returned on success.
-            OnboardingBirthdateResult.Restricted -> updateAccountInfo().fold(
-                onFailure = {
-                    Failure(it)
-                },
-                onSuccess = {
-                    Success(OnboardingNavigation.CompletePage)
-                },
-            )
-
-            OnboardingBirthdateResult.Skipped -> updateAccountInfo().fold(
-                onFailure = {
-                    Failure(it)
-                },
-                onSuccess = {
-                    Success(OnboardingNavigation.SkipPage)
-                },
-            )
+            OnboardingBirthdateResult.Restricted ->
+                updateAccountInfoAndOpen(birthdate.toString(), OnboardingNavigation.CompletePage)
+
+            OnboardingBirthdateResult.Skipped ->
+                updateAccountInfoAndOpen(birthdate.toString(), OnboardingNavigation.SkipPage)
 
             // Unlike the two branches above, Confirmed completes without sending the birthdate to
             // the repository.
@@ -172,11 +163,14 @@
     }
 
     /**
-     * The update result is not examined, so ageVerifier runs whether the update succeeded or
-     * failed.
+     * The update is sent only when the session holds a birthdate. Its result is not examined, so
+     * ageVerifier runs whether the update succeeded, failed or was left out.
      */
     override suspend fun confirmUnderAge() {
-        updateAccountInfo()
+        val birthdate = userRepository.getOnboardingStep()?.toString()
+        if (birthdate != null) {
+            updateAccountInfo(birthdate)
+        }
         ageVerifier()
     }
 
@@ -232,27 +226,27 @@
 
     /**
      * PhoneNumber is chosen only when both checks are false; for example, signed in but
-     * unverified, or verified but signed out, each goes to the update and then CompletePage.
+     * unverified, or verified but signed out, each goes on to the stored birthdate. With a
+     * birthdate the update is sent and leads to CompletePage; without one there is nothing valid
+     * to send, so the user is asked for it on the Birthdate screen first.
      */
     override suspend fun continueAfterVerification(): Result<DataError, OnboardingNavigation> {
-        return if (!isLoggedIn() && !userRepository.isVerified()) {
-            Success(
+        if (!isLoggedIn() && !userRepository.isVerified()) {
+            return Success(
                 OnboardingNavigation.RoutePage(
                     "PhoneNumber",
                     NavigationType.REPLACE,
                 ),
             )
-        } else {
-            updateAccountInfo()
-                .fold(
-                    onFailure = {
-                        Failure(it)
-                    },
-                    onSuccess = {
-                        Success(OnboardingNavigation.CompletePage)
-                    },
-                )
-        }
+        }
+        val birthdate = userRepository.getOnboardingStep()?.toString()
+            ?: return Success(
+                OnboardingNavigation.RoutePage(
+                    "Birthdate",
+                    NavigationType.REPLACE,
+                ),
+            )
+        return updateAccountInfoAndOpen(birthdate, OnboardingNavigation.CompletePage)
     }
 
     /**
@@ -325,10 +319,26 @@
         }
     }
 
-    // Sends the stored birthdate and the stored request's id to the user repository.
-    private suspend fun updateAccountInfo() =
+    // Sends the birthdate and opens the given page on success; a failed update is passed on
+    // unchanged as a Failure.
+    private suspend fun updateAccountInfoAndOpen(
+        birthdate: String,
+        page: OnboardingNavigation,
+    ): Result<DataError, OnboardingNavigation> =
+        updateAccountInfo(birthdate).fold(
+            onFailure = {
+                Failure(it)
+            },
+            onSuccess = {
+                Success(page)
+            },
+        )
+
+    // Sends the given birthdate and the stored request's id to the user repository. The birthdate
+    // is a parameter so that each caller settles what a missing one means before calling.
+    private suspend fun updateAccountInfo(birthdate: String) =
         usernameRepository.updateBirthdate(
-            "${userRepository.getOnboardingStep()}",
+            birthdate,
             userRepository.getProfile()?.id,
         )
 }
